The tab tests only look at which page is showing, so a launch or tap that shows one page while the bottom bar highlights another would pass. Switching back to the record tab is never tried. The running-activity path is covered only for the tab extra, although the record and import shortcuts can also arrive while the app is open. Nothing checks that a plain launch without a login or a skip leads to another page. We want all of these pinned down, with every existing check kept, so shortcut and navigation regressions surface here.

The tab checks all go through visibleTab, which picks the one tag among record, notes and me whose fragment is visible. That answers which page the user sees, but not what the bottom bar claims. Those are two pieces of state, and they can drift apart: code that shows a fragment directly, without going through the bar, leaves the previous item highlighted. None of the assertions I am replacing would notice, because each compares a single string from visibleTab.

A concrete case is the new intent carrying the tab extra with the value notes. Suppose the activity shows the notes fragment but the bar stays on its initial item. Today the assertion compares notes with notes and passes. With a second comparison on the bar, the expected value is notes and the highlighted value is record, so the test fails with a message naming the highlighted item. When both agree, both comparisons see notes and the test passes as before.

I put the two comparisons into one helper, assertTab, and use it wherever a tab is asserted. Adding a separate bar assertion to one or two tests would be smaller, but the mismatch is most likely on the paths that do not start with a tap, and those are spread across the shortcut and new-intent tests. Each comparison gets its own message, since otherwise a failure would show two tab names without saying which side was wrong. visibleTab itself stays untouched, so the fragment check loses nothing.

To read the bar I map selectedItemId to the same names the fragments use. The tests already refer to tab_notes and tab_me, so those two are explicit and anything else counts as record. That is a deliberate simplification: with three tabs the remaining item is the record one. It does mean that an unexpected fourth item would read as record, but the fragment comparison beside it still has to agree, so I accept that.

The tapping test goes from record to notes to me and stops there. Returning to a tab that was already shown and then hidden is a different step from showing one for the first time, and it is never exercised. I extend the sequence with a return to record. Instead of assuming a resource name for that item, I keep the bar's selectedItemId right after the start, when the test has just established that record is the current tab, and select it again at the end. The expected sequence becomes record, notes, me, record, on both the page and the bar.

The other gap is the running activity. The present new-intent test sends only the tab extra, while EXTRA_AUTOSTART and EXTRA_OPEN_IMPORT are exercised by passing them to start. A user who presses a shortcut while the app is open probably reaches the activity through the new-intent path, so I want the same outcomes there: recording begins on the record tab, and the document picker opens on the notes tab. I expect the activity handles both paths with shared code, but that still has to be checked by running these cases. If one fails, that is worth knowing and not a reason to weaken the test.

For the record shortcut I also send the tab extra with notes, as the launch test does. The running activity already starts on record, so an autostart intent on its own would satisfy the tab check even if the tab were ignored altogether. With both extras, expecting record shows that autostart wins over the requested tab. The service check then compares both the class name of RecordService and the START action, so the case does not pass merely because some service was started.

These cases share a small sequence: set up plainly, idle the looper, deliver the second intent, idle again. I gather it in startThenSend. Started services and activities are read from queues, so anything the plain launch put there could be mistaken for the result of the second intent. The helper therefore asserts that both queues are empty before it calls newIntent. This depends on consent, permissions and the skipped login being prepared before each test, which is how the class is set up.

The last case concerns the login page. The record shortcut is meant to get past it, and that promise means little unless a plain launch without a login or a skip really goes somewhere else. I add a test that turns loginSkipped off, starts plainly and expects an activity to have been started. I assert only that one exists and do not name its class, because these tests do not otherwise refer to it. That is weaker than checking the destination, yet it makes the contrast with the shortcut real.

I considered parameterising launch and new intent over one table of extras. It would cut some repetition, but the checks differ: one reads a service, another the picker action, and a third only the tabs. Separate tests with descriptive names say more when one breaks. All of this stays in test code and changes nothing in how the app behaves.

@@ -13,6 +13,7 @@
 import com.lanbevan.app.data.Prefs
 import com.lanbevan.app.rec.RecordService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,18 +41,48 @@
     private fun MainActivity.visibleTab(): String =
         listOf("record", "notes", "me").single { supportFragmentManager.findFragmentByTag(it)!!.isVisible }
 
+    // The tab whose bottom-bar item is highlighted; any item other than notes and me is record.
+    private fun MainActivity.highlightedTab(): String =
+        when (findViewById<BottomNavigationView>(R.id.nav).selectedItemId) {
+            R.id.tab_notes -> "notes"
+            R.id.tab_me -> "me"
+            else -> "record"
+        }
+
+    private fun assertTab(expected: String, a: MainActivity) {
+        assertEquals("visible fragment", expected, a.visibleTab())
+        assertEquals("highlighted bottom-bar item", expected, a.highlightedTab())
+    }
+
+    // Launches plainly, then hands the running activity a second intent. The plain launch must start
+    // nothing itself, so whatever a test reads afterwards comes from that second intent.
+    private fun startThenSend(intent: Intent): MainActivity {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+        c.newIntent(intent)
+        shadowOf(app.mainLooper).idle()
+        return c.get()
+    }
+
     @Test
     fun bottomBarSwitchesTabs() {
         val a = start()
-        assertEquals("record", a.visibleTab())
+        assertTab("record", a)
         val nav = a.findViewById<BottomNavigationView>(R.id.nav)
+        val recordItem = nav.selectedItemId
         // Setting selectedItemId acts like tapping that bottom-bar item.
         nav.selectedItemId = R.id.tab_notes
         shadowOf(app.mainLooper).idle()
-        assertEquals("notes", a.visibleTab())
+        assertTab("notes", a)
         nav.selectedItemId = R.id.tab_me
         shadowOf(app.mainLooper).idle()
-        assertEquals("me", a.visibleTab())
+        assertTab("me", a)
+        // Back to a tab that was already shown and hidden once.
+        nav.selectedItemId = recordItem
+        shadowOf(app.mainLooper).idle()
+        assertTab("record", a)
     }
 
     @Test
@@ -60,7 +91,7 @@
         // The tab extra asks for notes, but autostart must win and land on record.
         val a = start(Intent(app, MainActivity::class.java).putExtra("tab", "notes")
             .putExtra(MainActivity.EXTRA_AUTOSTART, true))
-        assertEquals("record", a.visibleTab())
+        assertTab("record", a)
         val service = shadowOf(app).nextStartedService
         assertEquals(RecordService::class.java.name, service.component?.className)
         // Autostart starts RecordService with its START action.
@@ -75,17 +106,40 @@
         // The import shortcut selects the notes tab and has the activity itself start the document
         // picker.
         val a = start(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_IMPORT, true))
-        assertEquals("notes", a.visibleTab())
+        assertTab("notes", a)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).nextStartedActivity.action)
     }
 
     @Test
     fun tabExtraOnNewIntentSwitchesTab() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Exercises the new-intent path on an activity that is already running, rather than a
         // fresh launch.
-        c.newIntent(Intent(app, MainActivity::class.java).putExtra("tab", "notes"))
-        shadowOf(app.mainLooper).idle()
-        assertEquals("notes", c.get().visibleTab())
+        val a = startThenSend(Intent(app, MainActivity::class.java).putExtra("tab", "notes"))
+        assertTab("notes", a)
+    }
+
+    @Test
+    fun recordShortcutOnNewIntentStartsRecordingOnRecordTab() {
+        // As on a fresh launch, autostart must win over the tab extra.
+        val a = startThenSend(Intent(app, MainActivity::class.java).putExtra("tab", "notes")
+            .putExtra(MainActivity.EXTRA_AUTOSTART, true))
+        assertTab("record", a)
+        val service = shadowOf(app).nextStartedService
+        assertEquals(RecordService::class.java.name, service.component?.className)
+        assertEquals("com.lanbevan.app.rec.START", service.action)
+    }
+
+    @Test
+    fun importShortcutOnNewIntentOpensPickerOnNotesTab() {
+        val a = startThenSend(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_IMPORT, true))
+        assertTab("notes", a)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
+    fun plainLaunchOpensLoginPageWhenNotSkipped() {
+        Prefs(app).loginSkipped = false   // neither logged in nor skipped
+        start()
+        assertNotNull(shadowOf(app).nextStartedActivity)
     }
 }
